The report-type picker lets the user choose one issue, but the screen hosting it has no way of learning when that happens. A caller can only read the selected id set later, for example when a submit button is pressed, and then check whether it is empty. That makes it awkward to react at the moment of the tap, such as enabling a submit button or showing a hint for the chosen issue. Callers should be able to register for selection changes and receive the picked item. Tapping the already-selected row again should not count as a change. Existing callers must keep working unchanged.

Today the adapter keeps two pieces of selection state. `selected_position` drives the row backgrounds, and `mReportIdHashSet` is what the outside world reads. The click handler in the view holder checks `getAdapterPosition()` against `NO_POSITION` and redraws the old and new rows. It then clears the set and adds `getReportResponse.getId()`. Nothing else happens. The only public read path is `getmReportIdHashSet()`, which returns the live set.

The host code constructs a `ReportAdapter`, checks whether `getmReportIdHashSet()` is null or empty, and iterates over it to collect reason ids. That is a pull model: whoever hosts the list must ask at some later moment whether something was picked. Because the set is live, a caller could poll it, but nothing tells the caller when to look. So any UI that should respond to the pick itself has nowhere to hook in. That includes a disabled submit button, a preview of the chosen issue, or dismissing an error message.

The missing piece is a push notification from the one place that knows a pick happened: the row's click listener. I will add a small nested callback interface with one method that receives the `GetReportResponse` the user just chose. Passing the whole item rather than only the id matters here. The caller already has the id through the set, but it probably wants the name or other fields for display. The holder already captures the item as `getReportResponse` at bind time, so handing it over costs nothing.

I am considering two ways to register the listener, and I will offer both. The existing two-argument constructor stays untouched, because current callers use it and must compile and behave exactly as before. A new three-argument constructor delegates to it and stores the listener. A setter lets a caller attach the listener later, or drop it by passing null. The setter is useful when the adapter is created before the surrounding view is ready, and clearing it lets a host release its reference. The field starts as null, so with no listener registered the click handler behaves exactly as it does now.

A callback on every tap is the naive option, and I am not taking it. The set's comment says it holds exactly one id after any tap, because it is cleared before each add. So checking whether the set already contains the tapped id, before it is cleared, tells me whether this item is already the selection. If it is, the tap changes nothing a caller can observe. The row is redrawn with the same background, and the set ends up with the same single id. Calling the listener again would make hosts do redundant work or, worse, repeat a side effect such as an animation or a network prefetch. So I compute a `selectionChanged` flag first and only notify when it is true.

I also want to choose the exact point of notification with care. The flag is computed right after the `NO_POSITION` early return, so ignored taps never reach it. The listener is invoked only after both `notifyItemChanged` calls and after the set has been cleared and refilled. That ordering means a listener that calls `getmReportIdHashSet()` from inside the callback sees the new choice, not the old one. I will state this in the interface's comment so callers can rely on it. The call happens inside the view's click handler, so it runs on the main thread, and the listener can touch views directly.

Here is a concrete run. Suppose the list holds two items, with ids 7 at position 0 and 9 at position 1, and no listener logic exists yet. Tapping row 0 redraws position -1 and position 0 and leaves the set as {7}, and nobody is told. Tapping row 0 again redraws position 0 twice and leaves the set as {7}, and again nobody is told. Tapping row 1 leaves the set as {9}, also silently. With the new lines and a registered listener, the first tap on row 0 finds the set empty. So `selectionChanged` is true, and the listener receives the item with id 7 while the set is already {7}. The second tap on row 0 finds 7 already in the set, so the listener is not called, though the redraw and set refresh still happen as before. The tap on row 1 finds that 9 is not in the set, so the listener receives the item with id 9 and the set reads {9}.

There are some edge cases. If the caller never registers a listener, the null check skips the call, and only the cost of one `contains` lookup is added per tap. If `getId()` could return a null `Long`, `contains(null)` on a fresh set is false, so the first tap still notifies. A second tap on the same item would then find null in the set and skip the call, which is consistent. Ids are probably never null for report types, but the logic does not depend on that. The redraw and set semantics are unchanged for every input, so what the host reads from the set stays exactly what it reads today.

I am not switching the selection state from position to id, even though the position-based highlight can drift if the caller mutates the shared list. That is a separate concern. Folding it in would change how rows are highlighted, and this task is only about telling callers when the pick changes. Likewise, I am not adding tap-to-deselect. The adapter's contract is that exactly one item is chosen after any tap, and the host's emptiness check relies on that.

The class header comment must also mention the new capability, so a reader knows polling the set is no longer the only option. I will also state there that a repeated tap on the selected item is not reported. The new field gets a comment saying null is allowed and what happens then. The `mReportIdHashSet` comment stays true as written, because the clear-then-add behavior is unchanged.

A test should pin down four things. The first is that the listener is called once, with the tapped item, on the first tap of a row. The second is that a second tap on the same row does not call it again while the set still holds that id. The third is that tapping a different row calls it with the new item, and that inside the callback the set already contains only the new id. The fourth is that an adapter built with the two-argument constructor, or with the listener cleared through the setter, behaves as before and never throws on taps.

No new imports are needed. The interface is nested in the adapter, and it refers only to `GetReportResponse`, which the file already imports. The constructor overload uses `this(...)` to keep a single place where the activity and list are stored. The whole change sits in this file, and nothing outside it has to be touched for existing behavior to continue.

@@ -5,6 +5,9 @@
  * the contents of mReportIdHashSet with the tapped item's id. Callers read that set through
  * getmReportIdHashSet. The list passed to the constructor is kept by reference, so changes the
  * caller makes to it show up here.
+ * Callers that need to react at the moment of a tap, for example to enable a submit button, can
+ * register a listener that receives the newly picked item. It is not called when the item that is
+ * already selected is tapped again.
  */
 package com.aldetra.dokanjomla.features.order.adapter;
 
@@ -43,10 +46,23 @@
      * before each add.
      */
     private HashSet<Long> mReportIdHashSet=new HashSet<>();
+    /**
+     * Told about each change of selection. May be null, in which case taps only update the set.
+     */
+    private OnReportSelectedListener mOnReportSelectedListener;
 
     public ReportAdapter(Activity activity, ArrayList<GetReportResponse> getReportResponseArrayList) {
         this.mActivity = activity;
         this.mGetReportResponseArrayList = getReportResponseArrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for selection changes.
+     */
+    public ReportAdapter(Activity activity, ArrayList<GetReportResponse> getReportResponseArrayList,
+                         OnReportSelectedListener onReportSelectedListener) {
+        this(activity, getReportResponseArrayList);
+        this.mOnReportSelectedListener = onReportSelectedListener;
     }
 
     @NonNull
@@ -94,6 +110,9 @@
                     // The holder reports NO_POSITION while it is being removed or before it is
                     // laid out; the tap is ignored then, so -1 is never taken as a selection.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // The set holds at most one id, so containing the tapped id means this item
+                    // is already the selection and the listener need not hear about it again.
+                    boolean selectionChanged = !mReportIdHashSet.contains(getReportResponse.getId());
                     // The old row is redrawn before selected_position changes, so it gets the
                     // unselected background. For example, moving the selection from 2 to 5 redraws
                     // row 2 first and then row 5.
@@ -104,6 +123,10 @@
                     // getReportResponse is the item captured at this holder's last bind, so the id
                     // matches the row that was tapped.
                     mReportIdHashSet.add(getReportResponse.getId());
+                    // Notified last, so the listener already sees the new id in the set.
+                    if (selectionChanged && mOnReportSelectedListener != null) {
+                        mOnReportSelectedListener.onReportSelected(getReportResponse);
+                    }
                 }
             });
         }
@@ -115,4 +138,20 @@
     public HashSet<Long> getmReportIdHashSet() {
         return mReportIdHashSet;
     }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null is passed.
+     */
+    public void setOnReportSelectedListener(OnReportSelectedListener onReportSelectedListener) {
+        this.mOnReportSelectedListener = onReportSelectedListener;
+    }
+
+    /**
+     * Receives the item the user has just picked. Called on the main thread from the row's click
+     * handler, after getmReportIdHashSet already holds the item's id. Not called when the tapped
+     * item was already selected.
+     */
+    public interface OnReportSelectedListener {
+        void onReportSelected(GetReportResponse getReportResponse);
+    }
 }
